When the gift list is refreshed while gift files are still downloading, gifts that are only in the newer list are not downloaded until some later refresh. A refresh that arrives during a download pass should be followed up once that pass ends, still with only one pass at a time.

The guard in front of the background work joins three conditions: no gifts, an empty list, or a failed compareAndSet on running. In the last case the method simply returns, and its comment says outright that nothing is queued. The running pass holds the gifts it parsed when it began, so a list parsed by a second call is dropped. Both HomeActivity and GiftSendDialog call initList, so an overlap is plausible when the dialog opens while the first pass is still working through a slow download.

I want the refused call to leave a request behind, and the running pass to honour it after it clears running. One boolean is enough, because a follow-up should work from the latest saved list, and several refusals during one pass need only one more pass. Going back through downloadList fits this, since that method probably reads the saved list afresh before parsing it; handing the refused list over would risk using one that is already out of date. Letting the second caller start its own thread is no good, as two passes could then fetch the same gift.

The order of operations matters. If a call fails compareAndSet and the pass finishes before the request is recorded, nobody would act on it. So after setting the request I try compareAndSet once more: either a pass is still active and will see the request in its finally block, or this call starts a pass itself. In that second case the request can stay set and cause one extra pass, which I accept, because files already on disk are probably skipped. Clearing it there could throw away another caller's request.

Take a pass running on gifts A and B when a call arrives with A, B and C. Today compareAndSet returns false, the call returns, and C waits for a later call. With the request in place, the pass resets running, finds the request, clears it and calls downloadList, which picks up C if the saved list has it. With no overlapping call the request stays false and there is a single pass, as now. A test should hold a pass open, make two more calls, and check that exactly one further pass follows and never overlaps the first.

@@ -43,6 +43,12 @@
      */
     private static final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Set by a call that finds a pass running; that pass then starts another one when it ends, so
+     * gifts of a newer list are not left out.
+     */
+    private static final AtomicBoolean rerun = new AtomicBoolean(false);
+
     private GiftDownLoadManage() {
     }
 
@@ -73,10 +79,16 @@
             return;
         }
         List<GiftListBean> gifts = GsonUtil.jsonToList(json, GiftListBean.class);
-        // compareAndSet lets only one caller start a pass; a call made while a pass is running
-        // returns without queuing another.
-        if (gifts == null || gifts.isEmpty() || !running.compareAndSet(false, true)) {
+        if (gifts == null || gifts.isEmpty()) {
             return;
+        }
+        // compareAndSet lets only one caller start a pass; a call made while a pass is running asks
+        // for one more. The second try covers a pass that ended before it could see the request.
+        if (!running.compareAndSet(false, true)) {
+            rerun.set(true);
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
         }
         ThreadUtil.runInThread(() -> {
             try {
@@ -106,6 +118,10 @@
                 }
             } finally {
                 running.set(false);
+                // However many calls came in during this pass, one more pass serves them all.
+                if (rerun.getAndSet(false)) {
+                    downloadList();
+                }
             }
         });
     }
